On the verification screen, the resend link can always be tapped, even when the screen has neither an email nor a phone number. The tap then asks for a new code with no one to send it to, and nothing about the link tells the user that it cannot work.

When both contact details are empty or contain only whitespace, the link should stay where it is but look inactive and ignore taps. This must hold both during the countdown and after it ends. If either contact detail is present, the link must look and behave exactly as it does now.

The screen draws the resend link in two places: beside the countdown text, and alone once the count is 0 or below. Both are a `Text` with `Modifier.clickable`, and both build a `ResendClickHandler` from `verificationViewModel`, `email`, `phone`, `resendLabelResId` and `timerState`. They differ only in the last argument, which is 0 in the countdown row and 1 for the lone link. Neither looks at the contact details before it makes itself tappable.

That is the gap. `email` and `phone` are both non-null `String` parameters, so a contact that was never given can only arrive as an empty or blank string. One of them being blank is normal, because a user probably signs up with one or the other. Both being blank is the invalid case: the link is still pink and underlined, and a tap still runs a handler that holds no recipient.

What the handler does with two blank strings is decided elsewhere. It probably passes them on to the view model, which would end in a pointless request or an error that the user cannot act on. I don't need to settle that to justify the change, since offering the tap at all is already wrong. The screen knows both values before it draws the link, so it can decide there.

The condition is that at least one contact is not blank, and I want it written once, as a private property `hasContact` on the class. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more a recipient than an empty one. I stop at that check and do not validate the format of an email or a phone number. This screen has no rule for either, and a stricter test here could turn off the link for a contact that works today.

I considered hiding the link when there is no contact. In the lone-link case that would leave an empty space where the user expects a way to get another code, and in the countdown row the text would run up to nothing. Keeping the link in place but inactive holds the layout steady. An explanatory message would be friendlier still, but it needs a new translated string resource, and that goes beyond this file.

Another option is to leave the link tappable and return early inside the click handler. That would avoid the useless call, but the user would tap something that looks live and see nothing happen. Passing `enabled = hasContact` to `clickable` covers both sides: the tap is ignored, and the node is marked as disabled in semantics, so accessibility services can report it as unavailable.

The inactive look should not bring in a new colour. The countdown text directly before the first link already uses `Color(0xFFA4A7AE)` at 14 sp, so the inactive link takes the same grey and loses its underline. It then reads as plain text, which is what it has become. The active link keeps `Color(0xFFE1005A)`, the 14 sp size and the underline.

Both branches need the same three decisions: colour, decoration and enabled state. Repeating them in two nearly identical `Text` calls invites the copies to drift apart, so I move the link into one private composable, `ResendLink`. As a member of the class it can read the contact details, the view model and the timer state directly, and its only parameter is the value that differs between the branches. I call that `handlerMode` and forward it untouched, so the countdown row still passes 0 and the lone link still passes 1.

Take `email` as an empty string, `phone` as a single space and a timer value of 0. Under the present lines the user sees a pink underlined link, and a tap invokes a handler built with those two strings and 1. Under the new lines `hasContact` is false, so the same text appears in grey without an underline and the tap does nothing. With a timer value of 30 the countdown text still appears, and the link beside it is inactive in the same way.

Now take an empty `email`, a `phone` of "5550100" and a timer value of 30. The present lines give the pink link beside the countdown, with a handler that receives both strings and 0. The new lines make `hasContact` true, so the colour, the underline, the handler arguments and the response to a tap are all the same as before. This is the case that callers rely on, and it must not change.

The constructor keeps its parameters, types and order, so the code in `VerificationScreenKt.kt` that creates a `VerificationContent` compiles as it is. I add a comment at `email` and `phone` saying that one may be blank and what happens when both are, because that is now part of what the class promises. The file header also describes the links, so it gets a sentence about the inactive state. The property is computed from constructor values, so an instance created later with a real contact shows an active link without any state to reset.

A Compose UI test should pin the four combinations of blank and present contacts, each with a positive timer value and with 0. With both blank, the node carrying the `R.string.resend_code` text should exist and be disabled; in the other three combinations it should be enabled. One of the blank cases should use whitespace instead of an empty string, so that replacing `isNotBlank` with `isNotEmpty` would fail. Colour and underline are harder to assert through semantics, so I would check those in a preview or a screenshot test if the project has them.

@@ -5,6 +5,8 @@
  * resend state's message drives both the field's error look and the banner. The timer state
  * chooses between a countdown row with a resend link and a lone resend link. Each link gets a
  * ResendClickHandler built from the view model, contact details, label resource and timer state.
+ * When both the email and the phone are blank there is no one to send a code to, so the link stays
+ * in place but is drawn as plain text and ignores taps.
  */
 package app.verification
 
@@ -44,6 +46,8 @@
     val passwordState: MutableState<String>,
     val enabled: Boolean?,
     val passwordViewModel: PasswordViewModel,
+    // Either contact may be blank when the user gave only the other one. With both blank the
+    // resend link is shown as inactive.
     val email: String,
     val phone: String,
     val code: String,
@@ -55,6 +59,11 @@
     val timerState: MutableState<Int>,
     val resendLabelResId: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // A new code needs at least one place to go. Whitespace counts as missing, but the format of
+    // the email or phone is not judged here.
+    private val hasContact: Boolean
+        get() = email.isNotBlank() || phone.isNotBlank()
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is a composable lambda run through its compiled form with the caller's composer.
@@ -133,28 +142,48 @@
                         )
                         // The link in the countdown branch builds its handler with 0 as the last
                         // argument.
-                        Text(
-                            stringResource(R.string.resend_code),
-                            Modifier.clickable(
-                                onClick = ResendClickHandler(verificationViewModel, email, phone, resendLabelResId, timerState, 0)
-                            ),
-                            color = Color(0xFFE1005A), fontSize = 14.sp, textDecoration = TextDecoration.Underline
-                        )
+                        ResendLink(0)
                     }
                 } else {
                     // Once the count is 0 or below, only the link remains, and its handler gets 1
                     // as the last argument.
-                    Text(
-                        stringResource(R.string.resend_code),
-                        Modifier.clickable(
-                            onClick = ResendClickHandler(verificationViewModel, email, phone, resendLabelResId, timerState, 1)
-                        ),
-                        color = Color(0xFFE1005A), fontSize = 14.sp, textDecoration = TextDecoration.Underline
-                    )
+                    ResendLink(1)
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The resend link, shared by the countdown row and the lone link.
+     *
+     * With a contact it is a pink underlined link that runs its ResendClickHandler. Without one it
+     * keeps its text and place, but takes the grey of the countdown text, loses the underline and
+     * ignores taps.
+     *
+     * [handlerMode] is passed on unchanged as the last argument of the handler.
+     */
+    @Composable
+    private fun ResendLink(handlerMode: Int) {
+        val linkColor = if (hasContact) Color(0xFFE1005A) else Color(0xFFA4A7AE)
+        val linkDecoration = if (hasContact) TextDecoration.Underline else TextDecoration.None
+        Text(
+            stringResource(R.string.resend_code),
+            // Disabling the click, rather than leaving it out, also marks the link as unavailable
+            // for accessibility services.
+            Modifier.clickable(
+                enabled = hasContact,
+                onClick = ResendClickHandler(
+                    verificationViewModel,
+                    email,
+                    phone,
+                    resendLabelResId,
+                    timerState,
+                    handlerMode
+                )
+            ),
+            color = linkColor, fontSize = 14.sp, textDecoration = linkDecoration
+        )
+    }
 }
